A unit can give its singular display name, its plural display name and its abbreviation, but nothing on it says which one goes with a given amount. Anyone showing a measurement has to write that choice and the joining of number and text themselves, and gets "1 feet" easily once rounding is involved. Let a unit supply the display name that suits a quantity, and write a quantity out with either its abbreviation or its display name, using number formatting the caller chooses. One and minus one count as singular. A missing label leaves just the number. Existing accessors keep their results.

The unit wrapper hands out its texts one at a time. getAbbreviation, getDisplayName and getPluralDisplayName each take no argument, so none of them can know how much of the unit is being described. The singular and plural forms are both there, yet the rule that links them to an amount is not. The public Unit class passes these accessors straight on, and it adds no rule of its own in doing so.

The consequence is small but irritating. Any code that shows a length or an area has to compare the amount with one, pick an accessor, format the number and put a space between the two. Each place that does so can settle the details differently: whether minus one is singular, what zero takes, and what happens when a label is absent. The unit owns both names, so it is the natural owner of the rule as well.

I want two levels. The first is an overload of getDisplayName that takes a quantity and returns one of the two existing names. That serves code that lays out number and label separately, for instance in two columns. The second is a pair of methods that return finished text, formatWithAbbreviation and formatWithDisplayName, for code that only needs a string to put on screen.

Take a unit whose display name is foot, whose plural is feet and whose abbreviation is ft. Today a caller holding 1 and a caller holding 3 both get foot from getDisplayName() and feet from getPluralDisplayName(), and must decide alone. With the overload, getDisplayName(1) gives foot, getDisplayName(3) gives feet, and getDisplayName(-1) gives foot, because the test is on the absolute value. Zero, fractions such as 0.5 and NaN all fall to the plural, since none has an absolute value equal to one.

Rounding is the part that deserves thought. Suppose the amount is 1.0004 and the formatter is a US number instance with its usual three fraction digits. The text of the number is then 1. If the written form reused the overload, the quantity is not exactly one, so the result would read "1 feet". A reader sees only the text, so formatWithDisplayName has to judge the text and not the underlying double.

So I format the number first and compare the result with what the same formatter writes for 1.0 and for -1.0. For 1.0004 the comparison matches and the output is "1 foot". For 2.5 the number text is 2.5, nothing matches, and the output is "2.5 feet". With an integer formatter, 1.4 is written as 1 and also gets the singular, while 0.4 is written as 0 and gets the plural.

Comparing formatted text has a second advantage over parsing it back or rounding the double myself. The formatter may use another decimal separator, a fixed number of fraction digits or its own rounding mode, and I would have to reproduce all of that to predict its output. Asking it to write one avoids the question. A formatter with one mandatory decimal writes 1.0 for one, and 1.04 then becomes "1.0 foot", which is consistent with how exactly one is treated.

The formatter is a parameter and not something the unit creates. A default instance would tie the output to the default locale and to three decimals, and the right precision depends on the measurement, which the unit does not know. Taking java.text.NumberFormat keeps that decision with the caller and needs just one import. NumberFormat instances are generally not safe to share between threads, so leaving ownership with the caller is also the cleaner arrangement.

I considered a single method with a flag for short or long labels. A bare true or false at the call site says little, and the two cases really differ: the abbreviation has no plural and never needs the comparison with one. Two names read better. Building a plural by adding a letter to the singular is out of the question, as feet already shows, and the plural accessor supplies the proper form anyway.

Labels can be absent. All three accessors start from a null string, so null is a result I have to expect, and an empty label is conceivable too. Plain concatenation would print the word null after the number, or leave a trailing space. A small private helper returns the number text alone in both cases and otherwise joins the parts with one space. Both writing methods go through it, so they cannot drift apart.

The overload of getDisplayName does not hide a missing name. It returns whatever the chosen accessor returns, so a null plural comes back as null, just as a caller asking for the plural directly would get it. Falling back from plural to singular there would invent an answer, and someone testing for null would lose the signal. The written forms do not have that concern, since the number is still useful without its label.

The singular rule follows English usage, where only one is singular. Some languages treat 0.5 or zero as singular too. Whether the names are ever translated is something I would still have to check on the native side; they are probably English. The comment on the overload states the rule plainly, so nobody mistakes it for a full plural system. Nothing is converted either: the quantity must already be in this unit.

Compatibility is easy to argue. The accessors with no argument keep their signatures and their bodies, and a call without arguments still resolves to them even with an overload beside it. The forwarding in the public Unit class therefore compiles and behaves as it does now. Extending that public class with the same abilities is a sensible follow-up, but it is separate from giving the wrapper the rule. The class comment gains a sentence about writing quantities.

Tests should pin the choice at 1, -1, 0, 2.5 and NaN for the overload, and the rounding cases for the written form: 1.0004 with three decimals, 1.4 and 0.4 with none. One case with a German formatter should show 2.5 written as 2,5 before the label, and a null label and an empty one should give the bare number. A test subclass that overrides the three accessors can supply fixed names, though loading the class probably still needs the native library present.

@@ -3,7 +3,8 @@
  * CoreUnitType. createFromHandle reads the kind of a native handle and hands it to the angular,
  * area or linear subclass factory, while createCoreUnitFromHandle wraps any handle as a plain
  * CoreUnit. fromWKID goes through createFromHandle. The handle is set once, read by every
- * accessor, and released at most once by dispose or the finalizer.
+ * accessor, and released at most once by dispose or the finalizer. A quantity can also be written
+ * out with the abbreviation, or with whichever of the singular and plural display names suits it.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,6 +12,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.text.NumberFormat;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUnit
@@ -104,6 +106,21 @@
             getHandle());
     }
 
+    /**
+     * Writes a quantity followed by the abbreviation of this unit, such as "2.5 ft".
+     *
+     * @param quantity the amount, already expressed in this unit, as nothing is converted
+     * @param numberFormat writes the number, and so decides its digits, rounding and locale
+     * @return the number, a space and the abbreviation, or the number alone if there is no
+     *         abbreviation
+     */
+    public String formatWithAbbreviation (
+        double quantity,
+        NumberFormat numberFormat)
+    {
+        return appendLabel(numberFormat.format(quantity), getAbbreviation());
+    }
+
     public String getAbbreviation ()
     {
         String retVal = null;
@@ -126,6 +143,19 @@
         return retVal;
     }
 
+    /**
+     * Gives the display name that suits a quantity. Only exactly 1 and -1 take the singular name.
+     * Every other value, including 0, fractions and NaN, takes the plural name.
+     *
+     * @param quantity the amount the name is to stand beside
+     * @return the singular or the plural display name, or null if the unit lacks the chosen one
+     */
+    public String getDisplayName (
+        double quantity)
+    {
+        return Math.abs(quantity) == 1.0 ? getDisplayName() : getPluralDisplayName();
+    }
+
     public String getDisplayName ()
     {
         String retVal = null;
@@ -170,6 +200,25 @@
     {
         return CoreUnitType.fromValue(nativeGetObjectType (
             getHandle()));
+    }
+
+    /**
+     * Writes a quantity followed by the display name of this unit, such as "1 foot" or "2.5 feet".
+     * The name follows the number as it is written, so a quantity that is rounded to 1 takes the
+     * singular name.
+     *
+     * @param quantity the amount, already expressed in this unit, as nothing is converted
+     * @param numberFormat writes the number, and so decides its digits, rounding and locale
+     * @return the number, a space and the display name, or the number alone if there is no such
+     *         name
+     */
+    public String formatWithDisplayName (
+        double quantity,
+        NumberFormat numberFormat)
+    {
+        String number = numberFormat.format(quantity);
+        String label = isWrittenAsOne(number, numberFormat) ? getDisplayName() : getPluralDisplayName();
+        return appendLabel(number, label);
     }
 
     public String getPluralDisplayName ()
@@ -249,6 +298,34 @@
         }
     }
 
+    /**
+     * Tells whether a formatted number reads as 1 or -1. The format itself writes the values to
+     * compare with, so its separators, fraction digits and rounding need not be known here.
+     */
+    private static boolean isWrittenAsOne (
+        String number,
+        NumberFormat numberFormat)
+    {
+        return number.equals(numberFormat.format(1.0))
+            || number.equals(numberFormat.format(-1.0));
+    }
+
+    /**
+     * Joins a formatted number and a unit label with a space. A null or empty label leaves the
+     * number as it is, without a trailing space.
+     */
+    private static String appendLabel (
+        String number,
+        String label)
+    {
+        if (label == null || label.isEmpty())
+        {
+            return number;
+        }
+
+        return number + " " + label;
+    }
+
     protected static native void nativeDestroy (
         long handle);
     private static native int nativeGetWKID (
